The launch walk gives each activity exactly one second on the main looper before it checks whether another activity was started. A splash that hands off later than that is taken as the front screen, and the run then goes wrong looking for the WebView. The wait should be settable per run, one second by default, and the walk should move on as soon as a hand-off happens instead of always using up the full time.

Today the loop builds the activity named by the current intent and calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. Only then does it ask getNextStartedActivity whether something was started. One second is fixed in the code and written into the header comment. If a splash posts its hand-off at two seconds, that post has not run when the check happens. The intent comes back null, the loop ends and the splash is reported as "in front". The next step looks up R.id.MyWebview on it, which is probably null on a splash, so the run fails far from the real cause. The fix now is to change the source by hand.

I want the limit to come from a system property, start.wait, in whole seconds. It defaults to "1", so a run without it waits exactly as long as now. A Gradle or IDE run can pass -Dstart.wait=3 without anyone touching the test. I could simply swap the fixed second for the property value and keep a single idleFor call. But then a long limit slows every hop, even the ones that hand off at once. So I let time pass in 100 ms steps and poll getNextStartedActivity after each step. The loop stops at the first started intent or when the waited time reaches the limit. The Robolectric clock is shared, so handing the next activity a clock that moved less does not matter. Its own delays are measured from when it is built.

I write the inner loop as a do-while, so every activity gets at least one step. With a limit of 0, or a negative one, it still idles 100 ms once, which is better than skipping the looper entirely. A value that is not a whole number, such as "2.5", makes Long.parseLong throw NumberFormatException. That is a clear enough failure for a property the runner sets by hand, so I do not add parsing for fractions. Taking the first intent seen is not always the same as before, because getNextStartedActivity hands them out newest first.

Take a splash that hands off at 2 s. With no property, the check runs after 10 steps, waited reaches 1 s, nothing has been started and the walk stops at the splash, just as it does today. With -Dstart.wait=3, the intent shows up after step 20, at 2.0 s, and the walk goes on to the next activity. With a hand-off at 500 ms, today the full second passes anyway. Now the walk moves on after 5 steps. The last activity still gets the whole limit, because nothing ends its wait early.

The header comment says one second passes per activity. I rewrite that sentence to describe the stepping, the property and its default. Nothing after the loop changes. The front activity, the WebView checks, the lang message and the three ad requests run as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the app the way the launcher does, under Robolectric, starting from the package's launch
- * intent. It builds each activity named by the last started intent and lets one second pass on the
- * main looper, so delayed hand-offs such as the splash fire. It stops when an activity starts
- * nothing else. It then prints what the front WebView loaded, requests index.html from that URL's
+ * intent. It builds each activity named by the last started intent and lets time pass on the main
+ * looper in steps of 100 ms until that activity starts another one, so delayed hand-offs such as
+ * the splash fire. Each activity gets at most the number of whole seconds in the system property
+ * start.wait (one second when it is not set, and always at least one step). It stops when an
+ * activity starts nothing else within that time. It then prints what the front WebView loaded,
+ * requests index.html from that URL's
  * folder, sends a lang message, and prints the reply to each of the three ad requests.
  */
 package com.sytatro.bdyx.ld;
@@ -37,13 +40,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
+        // How long each activity may take to start the next one, e.g. -Dstart.wait=3 for a splash
+        // that hands off after two seconds.
+        Duration limit = Duration.ofSeconds(Long.parseLong(System.getProperty("start.wait", "1").trim()));
+        Duration step = Duration.ofMillis(100);
         while (intent != null) {
             // The next activity class is loaded by the name in the intent's component.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("started " + next.getSimpleName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            intent = shadowOf(front).getNextStartedActivity();
+            // Time passes step by step so the walk moves on as soon as a hand-off happens, and gives
+            // up once the limit has passed without one.
+            Duration waited = Duration.ZERO;
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                waited = waited.plus(step);
+                intent = shadowOf(front).getNextStartedActivity();
+            } while (intent == null && waited.compareTo(limit) < 0);
         }
         System.out.println("in front: " + front.getClass().getName());
 
